Every label styled here comes out as a boxed tag: its text colour always arrives together with an outline drawable. In a dense row or inside running text, a screen may want only the colour that marks a label as good, bad or neutral, and today there is no way to ask for that. Let a caller choose to have a label coloured without its outline, for every label including unlisted ones, with no outline left over from an earlier use of the view. Existing callers must keep getting exactly the outlined tags they get today.

The styler takes a view and a label, switches on the label, and in each branch does two things: it sets a background drawable and it sets a text colour. The two are tied together in all eleven branches, the default included. So the mapping from label to colour, which is the useful knowledge here, can only be had along with the box around the text.

A caller who wants the colour alone has two poor choices at present. One is to repeat the label list elsewhere, which would drift as soon as a label is added. The other is to call applyTagStyle and then clear the background. That second route looks harmless but is not quite: Android copies a background's padding onto the view when the drawable has any, and does not restore the old padding when the background is later set to null. The drawable would also be looked up only to be thrown away. I want the decision made before any drawable is fetched.

I therefore add a three-argument form of applyTagStyle with a boolean called outlined, and keep the two-argument form as a call to it with true. The adapter for the hot-choice details calls the two-argument form with a TextView and an entry of its tip list, so that call compiles as before and reaches the same drawables and colours. A separately named method for coloured text would also work, but it would need the same switch behind it, and one flag on the existing operation says more plainly that only the outline differs.

Inside the switch, testing the flag in each branch would mean eleven copies of the same condition. I move the two view calls into a small private setStyle that receives the drawable id, the colour id and the flag, and each branch becomes a single call that names its pair. The case labels, their grouping and the separate branches for labels that share a colour stay as they are, because regrouping them has nothing to do with this need.

With the outline off, I set the background to null and do not leave it alone. The branches already promise that whatever style the view had before is overwritten, and list rows are commonly reused. If the background were skipped, a view that last showed a red box could show green text inside it. The consequence is that a background given to the view in its layout goes too, so the comment on the new form says that any earlier background is removed.

Take 超预期. Under the present lines the view gets bg_line_width_button_red and width_red. Under the new lines the two-argument call gives the same pair, and so does the new form with true; with false the background is null and the colour is still width_red. An unlisted label such as an empty string gets bg_line_width_button_black and width_back today. It keeps that pair when outlined, and gets width_back with no background otherwise.

A null label still throws at the switch, before the view is touched, in both forms; I leave that alone. Padding needs a remark: a view that is first outlined and later plain keeps whatever padding the outline drawable gave it, since clearing a background does not undo that. Whether these drawables carry padding still has to be checked, and it only matters for a view that alternates between the two looks.

A test should pin the pair of resources for one label of each colour through the two-argument form, so that a slip while rewriting the branches is caught. It should then repeat the same labels with the outline off, expecting the same text colour and a null background. One more case should style a view as outlined and then as plain, to show that the old box is gone, and one should cover an unlisted label in both modes.

@@ -1,6 +1,7 @@
 /*
  * Styles a TextView as an outlined tag by mapping its label text to a background drawable and a
- * text colour, both looked up through ResourceUtils.
+ * text colour, both looked up through ResourceUtils. The outline can be left out, so that only the
+ * text colour marks the label.
  */
 package stock.ui;
 
@@ -12,11 +13,19 @@
 
 public class WidthTagStyler {
 
+    /** Styles the view as an outlined tag in the colour that belongs to the label. */
+    public static void applyTagStyle(TextView item, String text) {
+        applyTagStyle(item, text, true);
+    }
+
     /**
      * Several labels share a style: the three 入选 labels are blue; 行业龙头, 好公司 and 超预期 are red; 子行业龙头
      * is orange; 低于预期 is green; and 希望之星 is yellow.
+     *
+     * @param outlined true for the outline and the text colour; false for the text colour alone, in
+     *     which case any background the view had before is removed
      */
-    public static void applyTagStyle(TextView item, String text) {
+    public static void applyTagStyle(TextView item, String text, boolean outlined) {
         // A switch on a String calls hashCode on it, so a null text throws NullPointerException
         // before any style is applied.
         switch (text) {
@@ -25,52 +34,48 @@
             case "连续入选":
                 // Every branch replaces both the background and the text colour, so whatever style
                 // the view had before is overwritten.
-                item.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_width_button_blue));
-                item.setTextColor(ResourceUtils.getColor(R.color.width_blue));
+                setStyle(item, R.drawable.bg_line_width_button_blue, R.color.width_blue, outlined);
                 break;
             case "行业龙头":
-                item.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_width_button_red));
-                item.setTextColor(ResourceUtils.getColor(R.color.width_red));
+                setStyle(item, R.drawable.bg_line_width_button_red, R.color.width_red, outlined);
                 break;
             case "子行业龙头":
-                item.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_width_button_oranag));
-                item.setTextColor(ResourceUtils.getColor(R.color.width_oranag));
+                setStyle(item, R.drawable.bg_line_width_button_oranag, R.color.width_oranag, outlined);
                 break;
             case "好公司":
-                item.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_width_button_red));
-                item.setTextColor(ResourceUtils.getColor(R.color.width_red));
+                setStyle(item, R.drawable.bg_line_width_button_red, R.color.width_red, outlined);
                 break;
             case "暂无鉴定":
-                item.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_width_button_black));
-                item.setTextColor(ResourceUtils.getColor(R.color.width_back));
+                setStyle(item, R.drawable.bg_line_width_button_black, R.color.width_back, outlined);
                 break;
             case "低于预期":
-                item.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_width_button_green));
-                item.setTextColor(ResourceUtils.getColor(R.color.width_green));
+                setStyle(item, R.drawable.bg_line_width_button_green, R.color.width_green, outlined);
                 break;
             case "符合预期":
             case "平凡":
-                item.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_width_button_black));
-                item.setTextColor(ResourceUtils.getColor(R.color.width_back));
+                setStyle(item, R.drawable.bg_line_width_button_black, R.color.width_back, outlined);
                 break;
             case "超预期":
-                item.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_width_button_red));
-                item.setTextColor(ResourceUtils.getColor(R.color.width_red));
+                setStyle(item, R.drawable.bg_line_width_button_red, R.color.width_red, outlined);
                 break;
             case "非行业龙头":
-                item.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_width_button_black));
-                item.setTextColor(ResourceUtils.getColor(R.color.width_back));
+                setStyle(item, R.drawable.bg_line_width_button_black, R.color.width_back, outlined);
                 break;
             case "希望之星":
-                item.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_width_button_yellow));
-                item.setTextColor(ResourceUtils.getColor(R.color.width_yellow));
+                setStyle(item, R.drawable.bg_line_width_button_yellow, R.color.width_yellow, outlined);
                 break;
             // Unlisted text, including an empty string, gets the same black style as 暂无鉴定, 符合预期,
             // 平凡 and 非行业龙头.
             default:
-                item.setBackground(ResourceUtils.getDrawable(R.drawable.bg_line_width_button_black));
-                item.setTextColor(ResourceUtils.getColor(R.color.width_back));
+                setStyle(item, R.drawable.bg_line_width_button_black, R.color.width_back, outlined);
                 break;
         }
     }
+
+    private static void setStyle(TextView item, int backgroundId, int colorId, boolean outlined) {
+        // Without an outline the background is cleared, not skipped, so that a reused view does not
+        // keep the outline of its previous label.
+        item.setBackground(outlined ? ResourceUtils.getDrawable(backgroundId) : null);
+        item.setTextColor(ResourceUtils.getColor(colorId));
+    }
 }
